Scheduling the timetable refresh fails badly when something goes wrong. Exact-alarm permission being refused is one such case, and it can leave behind a scheduled intent that makes the app believe an alarm is running when none is. An out-of-range stored repeat hour or minute crashes instead of falling back to the default. A repeat time that falls into a daylight-saving gap also crashes. The debug output prints missing times as the epoch and says only "isDateCorrect:false" without a reason. Scheduling and cancelling should fail gracefully, keep the running check truthful, and log messages that explain what went wrong.

The scheduling method reads the repeat hour and minute, builds a DateTime for the target date, and checks whether a matching PendingIntent exists and the stored time still fits. If not, it asks AlarmManager for an exact wake-up and stores the scheduled millis under REPEAT_ALARM_BROADCAST. Each step along that path can fail. The code either crashes or leaves misleading state behind, and the logs do not help anyone work out what happened.

The most serious gap is the call to setExactAndAllowWhileIdle or setExact. On newer platform versions the system may refuse exact alarms and throw a SecurityException. Today that exception escapes startAlarm. It also escapes every public overload and the broadcast receivers and activities that call them. Worse, getPendingIntent runs inside the argument list of that call. With FLAG_CANCEL_CURRENT it has already cancelled the old intent and created a new one. After the exception, isAlarmRunning builds the same intent with FLAG_NO_CREATE, finds that fresh intent, and reports true, even though no alarm was ever registered. The next call may then skip scheduling, as long as the stored REPEAT_ALARM_BROADCAST time still fits.

I want to create the PendingIntent once, before the version branch, and pass that same object to either setter. I wrap only the two setter calls in a try that catches SecurityException. In the catch I call pi.cancel(), so the running check goes back to false, log an error with the target time and the exception, and return false. Because the return comes before the preference write, REPEAT_ALARM_BROADCAST keeps its previous value rather than recording a time that was never scheduled. The old intent has already been cancelled by then, so the earlier alarm is gone as well. The log line has to say plainly that no refresh alarm is set. Returning false changes nothing for callers, because all public overloads ignore the result. I update the @return javadoc so it also mentions failure.

getSystemService can return null. The code casts the result and dereferences it right away, in both startAlarm and cancelAlarm. In startAlarm I check for null before creating any PendingIntent, so a missing service leaves no stray intent behind, and I log and return false. In cancelAlarm the PendingIntent can still be cancelled without the manager. A cancelled intent cannot be delivered, so I skip am.cancel when the manager is missing, log that only the intent is cancelled, and still call pi.cancel(). The follow-up isAlarmRunning then still reports false as before.

getRepeatTime passes whatever integers are stored straight into new LocalTime. A stored hour of 24 or a minute of 60, whether from a corrupted preference or a bad edit, makes Joda throw an IllegalFieldValueException. That is an IllegalArgumentException, so catching IllegalArgumentException needs no new import. The exception would take down scheduling and also RingerManager, which compares against getRepeatTime. The fallback defaults REPEAT_H and REPEAT_M already exist for the missing case, so the natural recovery is to log the bad pair and return the default time. I prefer this to clamping the values: a clamped 23:59 is as arbitrary as any other guess, while the default is what the app already uses when nothing is stored.

getRepeatDateTime calls date.toDateTime(getRepeatTime()). When the repeat time lies in a spring-forward gap, for example 02:30 on a day when clocks jump from 02:00 to 03:00, that local time does not exist in the zone, and Joda can throw an illegal-instant exception, which is again an IllegalArgumentException. For that one night the refresh would crash instead of firing. As a fallback I take date.toDateTimeAtStartOfDay() and add the hours and minutes as elapsed time. On the jump night, 00:00 plus two hours is 03:00, plus thirty minutes is 03:30, so the alarm moves forward by the length of the gap. On ordinary days this branch never runs, because the plain conversion succeeds. I log a warning that names the date and both times.

There is a side effect of the gap fallback. isRepeatTimeCorrect compares only hour and minute, so a stored 03:30 will not match a target of 02:30, and the alarm is rescheduled on the next check. That is harmless and limited to the transition day, so I leave the comparison as it is rather than teach it about time zones.

The log block at the start of startAlarm currently admits in its own comment that a missing key prints as the epoch. Someone reading the log sees a date in 1970 and may think a real alarm was stored with that value. I add a private helper that reads a long under a given key and returns "not set" for -1, or the DATE_TIME-formatted time otherwise. The four debug lines use it, and the comment changes to match. The helper takes the key as a string, which is exactly how the existing code passes the PREFS values to sharedPreferences.

The messages in isRepeatTimeCorrect are the other weak spot. Today they say only "isTimeCorrect:false" and "isDateCorrect:false". The date check has two halves, the lower bound against now and the upper bound against nextAlarm plus a day or a month, and the log does not say which half failed or what values were involved. I keep the computation identical but split it slightly. I read the stored millis into a local so a missing value can be recognised, capture now once, and compute the upper bound in the existing if/else on TYPE. isDateCorrect then becomes now.isBefore(repeatTime) && repeatTime.isBefore(upperBound), which is logically the same as both old branches. Capturing now once instead of calling DateTime.now() twice makes no difference, because the old code evaluated it only once per branch anyway.

With those pieces the messages can say what failed. If nothing was stored, repeatTime is the epoch, now.isBefore(repeatTime) is false, and the result is necessarily false. The log then says no repeat alarm has been stored, and the meaningless epoch hour is not logged. Otherwise a time mismatch logs the stored and expected times as HH:mm. A passed alarm logs the stored time and says it has already passed. A time beyond the window logs the stored time, the upper bound, and the next alarm through the helper, which shows "not set" when NEXT_ALARM is missing. That is one reason for this failure, according to the existing comment. The final "isRepeatTimeCorrect:" line stays as it is.

Take the example from the existing comment. The repeat time is 18:00, the stored value is day D at 18:00, and the next alarm is D+1 at 07:00. At D 19:00 the present code logs "isDateCorrect:false" and then "isRepeatTimeCorrect:false". The new code returns the same false, but the log reads "isDateCorrect:false, stored repeat alarm" followed by the D 18:00 timestamp and "has already passed". At D 12:00 both versions return true and log only "isRepeatTimeCorrect:true".

Second example: a stored repeat hour of 25. The present code throws from new LocalTime inside getRepeatTime, and any startAlarm call crashes right after the four debug lines are logged. The new code logs an error such as "Invalid stored repeat time 25:0, using default" with the default pair, and it schedules at the default time. isRepeatTimeCorrect compares against the same default, so later checks stay consistent.

Tests should pin down three things. After a SecurityException from the alarm manager, isAlarmRunning reports false and REPEAT_ALARM_BROADCAST is unchanged. An out-of-range stored hour yields the default repeat time rather than an exception. getRepeatDateTime for a gap date in a zone with a spring-forward transition returns the time shifted past the gap. The existing tests, for example the ones asserting isAlarmRunning after startAlarm, should pass unchanged, because the success path calls the same setter with the same intent and stores the same value.

@@ -63,27 +63,16 @@
     /**
      * Starts a new broadcast at the repeat time of the given date to refresh
      *
-     * @return false if alarm is already running, true if a new alarm was set
+     * @return false if alarm is already running or could not be set, true if a new alarm was set
      */
     private static boolean startAlarm(Context c, LocalDate date, TYPE type) {
 
-        // Logs the four stored times; a missing key reads as -1 and prints as the epoch.
-        Log.d(TAG, "last: " +
-                new DateTime(UntisAlarmApp.sharedPreferences.getLong(
-                        UntisAlarmApp.PREFS.LAST_ALARM.toString(), -1))
-                        .toString(UntisAlarmApp.FORMAT.DATE_TIME.toString()));
-        Log.d(TAG, "current: " +
-                new DateTime(UntisAlarmApp.sharedPreferences.getLong(
-                        UntisAlarmApp.PREFS.CURRENT_ALARM.toString(), -1))
-                        .toString(UntisAlarmApp.FORMAT.DATE_TIME.toString()));
-        Log.d(TAG, "next: " +
-                new DateTime(UntisAlarmApp.sharedPreferences.getLong(
-                        UntisAlarmApp.PREFS.NEXT_ALARM.toString(), -1))
-                        .toString(UntisAlarmApp.FORMAT.DATE_TIME.toString()));
-        Log.d(TAG, "repeat: " +
-                new DateTime(UntisAlarmApp.sharedPreferences.getLong(
-                        UntisAlarmApp.PREFS.REPEAT_ALARM_BROADCAST.toString(), -1))
-                        .toString(UntisAlarmApp.FORMAT.DATE_TIME.toString()));
+        // Logs the four stored times; a missing key is reported as not set instead of the epoch.
+        Log.d(TAG, "last: " + formatStoredTime(UntisAlarmApp.PREFS.LAST_ALARM.toString()));
+        Log.d(TAG, "current: " + formatStoredTime(UntisAlarmApp.PREFS.CURRENT_ALARM.toString()));
+        Log.d(TAG, "next: " + formatStoredTime(UntisAlarmApp.PREFS.NEXT_ALARM.toString()));
+        Log.d(TAG, "repeat: "
+                + formatStoredTime(UntisAlarmApp.PREFS.REPEAT_ALARM_BROADCAST.toString()));
 
         // With a repeat time of 18:00 and a call at 20:00, FIRST, NO_CONNECTION and NEXT_MONTH
         // move the alarm to 18:00 the next day. NORMAL keeps today's 18:00, which AlarmManager
@@ -101,20 +90,36 @@
         }
 
         // Reaching this point means no scheduled intent exists or the stored time no longer fits.
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Log.e(TAG, "Cannot start alarm at "
+                    + alarmTime.toString(UntisAlarmApp.FORMAT.DATE_TIME.toString())
+                    + ": no AlarmManager available");
+            return false;
+        }
         // getPendingIntent cancels the old intent, so an earlier alarm cannot also fire.
-        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getPendingIntent(c);
         // From API 23 the alarm also fires in idle mode. Both branches use wall-clock time and
         // wake the device.
-        if (23 <= Build.VERSION.SDK_INT) {
-            am.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime.getMillis(),
-                    getPendingIntent(c));
-        } else {
-            am.setExact(
-                    AlarmManager.RTC_WAKEUP,
-                    alarmTime.getMillis(),
-                    getPendingIntent(c));
+        try {
+            if (23 <= Build.VERSION.SDK_INT) {
+                am.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime.getMillis(),
+                        pi);
+            } else {
+                am.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmTime.getMillis(),
+                        pi);
+            }
+        } catch (SecurityException e) {
+            // Without this cancel the unused intent would make isAlarmRunning report true.
+            pi.cancel();
+            Log.e(TAG, "Not allowed to start exact alarm at "
+                    + alarmTime.toString(UntisAlarmApp.FORMAT.DATE_TIME.toString())
+                    + ", no refresh alarm is set", e);
+            return false;
         }
 
         Log.d(TAG, "Start Alarm at " + alarmTime.toString(UntisAlarmApp.FORMAT.DATE_TIME.toString()));
@@ -135,7 +140,11 @@
         // Cancels both the alarm and the intent itself, so a later isAlarmRunning finds nothing.
         if (isAlarmRunning(c)) {
             PendingIntent pi = getPendingIntent(c);
-            am.cancel(pi);
+            if (am != null) {
+                am.cancel(pi);
+            } else {
+                Log.e(TAG, "No AlarmManager available, only the pending intent is canceled");
+            }
             pi.cancel();
             Log.d(TAG, "Cancel Alarm");
             // Logs the check again so the log shows it now reports false.
@@ -178,8 +187,9 @@
         // Example: the repeat time is 18:00, the stored value is day D at 18:00 and the next alarm
         // is D+1 at 07:00. At D 12:00 the time matches, and D 18:00 lies between now and D+2
         // 07:00, so the result is true. At D 19:00 now is past it, so the result is false.
-        DateTime repeatTime = new DateTime(UntisAlarmApp.sharedPreferences.getLong(
-                UntisAlarmApp.PREFS.REPEAT_ALARM_BROADCAST.toString(), -1));
+        long storedRepeat = UntisAlarmApp.sharedPreferences.getLong(
+                UntisAlarmApp.PREFS.REPEAT_ALARM_BROADCAST.toString(), -1);
+        DateTime repeatTime = new DateTime(storedRepeat);
         // A missing NEXT_ALARM reads as the epoch, so the upper bound lies in the past and the
         // date check fails.
         DateTime nextAlarm = new DateTime(UntisAlarmApp.sharedPreferences.getLong(
@@ -190,20 +200,35 @@
         boolean isTimeCorrect =
                 repeatTime.getHourOfDay() == targetTime.getHourOfDay()
                 && repeatTime.getMinuteOfHour() == targetTime.getMinuteOfHour();
-        boolean isDateCorrect;
+        DateTime now = DateTime.now();
+        DateTime upperBound;
         if (type == TYPE.NEXT_MONTH) {
-            isDateCorrect = DateTime.now().isBefore(repeatTime)
-                    && repeatTime.isBefore(nextAlarm.plusMonths(1));
+            upperBound = nextAlarm.plusMonths(1);
         } else {
-            isDateCorrect = DateTime.now().isBefore(repeatTime)
-                    && repeatTime.isBefore(nextAlarm.plusDays(1));
-        }
+            upperBound = nextAlarm.plusDays(1);
+        }
+        boolean isDateCorrect = now.isBefore(repeatTime) && repeatTime.isBefore(upperBound);
         boolean isRepeatTimeCorrect = isTimeCorrect && isDateCorrect;
-        if (!isTimeCorrect) {
-            Log.d(TAG, "isTimeCorrect:false");
-        }
-        if (!isDateCorrect) {
-            Log.d(TAG, "isDateCorrect:false");
+        if (storedRepeat == -1) {
+            // The epoch is never after now, so the result is always false here.
+            Log.d(TAG, "isRepeatTimeCorrect:false, no repeat alarm has been stored");
+        } else {
+            if (!isTimeCorrect) {
+                Log.d(TAG, "isTimeCorrect:false, stored " + repeatTime.toString("HH:mm")
+                        + " but repeat time is " + targetTime.toString("HH:mm"));
+            }
+            if (!now.isBefore(repeatTime)) {
+                Log.d(TAG, "isDateCorrect:false, stored repeat alarm "
+                        + repeatTime.toString(UntisAlarmApp.FORMAT.DATE_TIME.toString())
+                        + " has already passed");
+            } else if (!repeatTime.isBefore(upperBound)) {
+                Log.d(TAG, "isDateCorrect:false, stored repeat alarm "
+                        + repeatTime.toString(UntisAlarmApp.FORMAT.DATE_TIME.toString())
+                        + " is not before "
+                        + upperBound.toString(UntisAlarmApp.FORMAT.DATE_TIME.toString())
+                        + " (next alarm: "
+                        + formatStoredTime(UntisAlarmApp.PREFS.NEXT_ALARM.toString()) + ")");
+            }
         }
         Log.d(TAG, "isRepeatTimeCorrect:" + isRepeatTimeCorrect);
         return isRepeatTimeCorrect;
@@ -218,13 +243,32 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    /**
+     * Formats the time stored under the given key, or reports that none is stored instead of
+     * printing the epoch for a missing value.
+     */
+    private static String formatStoredTime(String key) {
+        long millis = UntisAlarmApp.sharedPreferences.getLong(key, -1);
+        if (millis == -1) {
+            return "not set";
+        }
+        return new DateTime(millis).toString(UntisAlarmApp.FORMAT.DATE_TIME.toString());
+    }
+
     public static LocalTime getRepeatTime() {
-        // Falls back to REPEAT_H and REPEAT_M when no repeat time has been stored.
+        // Falls back to REPEAT_H and REPEAT_M when no repeat time has been stored or the stored
+        // one is out of range.
         int hour = UntisAlarmApp.sharedPreferences.getInt(
                 UntisAlarmApp.PREFS.REPEAT_HOUR.toString(), UntisAlarmApp.REPEAT_H);
         int minute = UntisAlarmApp.sharedPreferences.getInt(
                 UntisAlarmApp.PREFS.REPEAT_MINUTE.toString(), UntisAlarmApp.REPEAT_M);
-        return new LocalTime(hour, minute);
+        try {
+            return new LocalTime(hour, minute);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid stored repeat time " + hour + ":" + minute + ", using default "
+                    + UntisAlarmApp.REPEAT_H + ":" + UntisAlarmApp.REPEAT_M, e);
+            return new LocalTime(UntisAlarmApp.REPEAT_H, UntisAlarmApp.REPEAT_M);
+        }
     }
 
     public static DateTime getRepeatDateTime(LocalDate date) {
@@ -232,7 +276,19 @@
         if (date == null) {
             date = LocalDate.now();
         }
-        return date.toDateTime(getRepeatTime());
+        LocalTime time = getRepeatTime();
+        try {
+            return date.toDateTime(time);
+        } catch (IllegalArgumentException e) {
+            // The repeat time falls into a daylight saving gap on this date, so the alarm moves
+            // forward by the length of the gap instead of failing.
+            DateTime shifted = date.toDateTimeAtStartOfDay()
+                    .plusHours(time.getHourOfDay())
+                    .plusMinutes(time.getMinuteOfHour());
+            Log.w(TAG, "Repeat time " + time.toString("HH:mm") + " does not exist on " + date
+                    + ", using " + shifted.toString(UntisAlarmApp.FORMAT.DATE_TIME.toString()), e);
+            return shifted;
+        }
     }
 
     /**
